When a task's reminder is switched on or off, the future-task list has only one way to show it: hand the whole list over again, which redraws every row although one small icon changed. The screen that owns the list should be able to ask for just that task's reminder image to be redrawn, by its position in the list, leaving the rest of the row and all other rows alone. A position that is no longer in the list should be ignored. Existing full refreshes must keep working exactly as they do now.

The adapter offers its owner a single refresh, onnotify, which stores the context and the list and then calls notifyDataSetChanged. That suits a freshly loaded list. It is a blunt tool for a reminder switch, where one flag on one task has changed and one image on one row is out of date.

The need follows from the row's own design. Reminder-icon taps reach the listener by adapter position, so the owner already knows which row is affected at the moment it matters. Yet nothing in the adapter accepts that position back. MyTaskActivity sets such a listener and refreshes through onnotify with its futureList, so a reminder change there probably goes through the full redraw as well, though I would still check that handler.

The cost is more than wasted work. A row holds a title with an inline icon, a description, an end time with a marker and the reminder image, and notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again. It also gives RecyclerView no hint about which item changed, so it cannot treat the update as a small change to one row.

The simplest alternative is to call notifyItemChanged with the position alone. That limits the work to one row, but it still runs the full bind for it. The default item animator also normally cross-fades between two holders for such a change, so the whole row blinks when only an icon differs. I want the change to carry its meaning, and RecyclerView has payloads for exactly this: notifyItemChanged takes a second argument that arrives in the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder.

So I add notifyTipChanged, which takes a position and passes a private marker, PAYLOAD_TIP, as the payload. The marker is a plain object compared by identity. Nobody outside the class can produce it by accident, which a short string could not promise. The method returns nothing and leaves mContext and mData as they are, because the owner still holds the same list and has only altered one element of it.

I considered letting the adapter set the flag on the task too, so that a single call would do both. I decide against it. The adapter only reads tasks through their getters today, and the owner probably has to save the change elsewhere before it counts. Keeping the write with the owner means the adapter shows whatever the task says at bind time, and there is one source of truth.

On the binding side, the new onBindViewHolder overload has to choose between the small bind and the full one. It takes the small path only when the payload list is non-empty and every entry is the marker. An empty list must mean a full bind, because that is what RecyclerView passes for a new or recycled holder, and such a holder may still carry another task's text. A mixed list also means a full bind: if some other change of the row was merged with the reminder change, redrawing only the icon would lose it. The helper isTipOnly states that rule in one place.

The choice of reminder image currently sits at the tail of the full bind. Both paths need it, so I move it into bindTip and call that from the full bind at the same point. The condition on getTaskTip is untouched: true still picks tixing, false still picks jingyin, and both branches still set something. Copying the branch into the overload would be shorter to write, but the two copies could drift apart and show different images for the same task.

Take a list of three tasks, all on screen, where the owner turns the flag of the task at position 1 from false to true. Today the available call is onnotify, which marks the whole data set as changed, and positions 0, 1 and 2 are all bound in full. With the new method the owner calls notifyTipChanged(1). The check passes because 1 is at least 0 and below 3, the payload list for that row holds just the marker, and bindTip sets the tixing image. Positions 0 and 2 are not bound at all.

The second case is a position that has gone stale. If saving the reminder takes a moment, the list may be replaced by a shorter one before the owner reports back. With three tasks left, notifyTipChanged(5) returns without notifying, as does notifyTipChanged(3), since 3 equals the count; position 2 is the last one accepted. A negative value, such as the -1 that RecyclerView uses for no position, is dropped too. The check relies on getItemCount, so it always measures against the list the adapter holds now. It cannot notice that a different task has moved into a position that is still valid, but that is harmless: the row simply redraws its own task's current flag.

The small bind leaves the rest of the row as the last full bind set it, including the tap handlers. That is safe because an item change moves nothing: the row keeps its position, so whatever was tied to that position remains right. If a full refresh is requested before the next layout, RecyclerView hands over an empty payload list for the affected rows and they take the full path, so a reminder change cannot hide a list swap.

For existing callers nothing shifts. The constructor, onnotify and the listener keep their signatures, and a refresh through onnotify still reaches the same two-argument bind by way of the overload. The comments need care, though. The file's opening comment describes onnotify as the route to a redraw, and the one on onnotify says later edits show only after another notify, so both should point to the lighter route for a reminder flag.

A test should pin the dispatch rule first. Binding with an empty payload list fills the whole row; binding with only the marker changes the reminder image and leaves a title set beforehand untouched; binding with the marker plus a foreign object fills the whole row again. A second group should register an adapter data observer and check that notifyTipChanged reports exactly one changed item for the first and last positions, and reports nothing for -1, for the list size, or while the list is null. A last check is that onnotify still reports a full data set change.

@@ -2,8 +2,9 @@
  * Shows TaskReceiverVO items as future-task rows in a RecyclerView. Each row has a title led by an
  * inline icon, a description, an end time with a blue marker and a reminder image. The owner
  * supplies the list through the constructor or onnotify(), which swaps the list and redraws every
- * row. Row taps and reminder-icon taps reach an onMulTypeListener by adapter position, and do
- * nothing while no listener is set.
+ * row. After changing only a task's reminder flag, the owner can call notifyTipChanged() instead,
+ * which redraws that row's reminder image and nothing else. Row taps and reminder-icon taps reach
+ * an onMulTypeListener by adapter position, and do nothing while no listener is set.
  */
 package cn.com.mivarel.rew.tn.studymodule.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FutureTaskAdapter extends RecyclerView.Adapter<FutureTaskHolder> {
+    /**
+     * Change payload meaning that only the reminder flag of an item differs. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
+
     private Context mContext;
     private List<TaskReceiverVO> mData;
     private LayoutInflater mInfalter;
@@ -45,7 +52,8 @@
     }
     /**
      * Replaces the context and list references and refreshes all rows. The list is stored by
-     * reference, so later edits to it show only after another notify.
+     * reference, so later edits to it show only after another notify. For an edit that touches
+     * nothing but a task's reminder flag, notifyTipChanged() is enough.
      */
     public void  onnotify(Context context, List<TaskReceiverVO> taskList){
         this.mContext=context;
@@ -53,10 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the reminder image of the row at pos. The owner calls it after changing the
+     * reminder flag of that task in the list it supplied; the adapter itself never writes the flag.
+     * pos is an adapter position, such as the one tipClick receives. A position outside the
+     * current list is ignored, because the list may have been swapped for a shorter one since the
+     * tap.
+     */
+    public void notifyTipChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_TIP);
+    }
+
     @Override
     public FutureTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.future_task_item, parent, false);
         return new FutureTaskHolder(view);
+    }
+
+    /**
+     * Rebinds the reminder image alone when every pending change of the row is a reminder change,
+     * and binds the whole row in all other cases. The payload list is empty for a new or recycled
+     * holder, so such a holder always gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FutureTaskHolder holder, int position, List<Object> payloads) {
+        if (isTipOnly(payloads)) {
+            // Title, description, end time and tap listeners stay as the last full bind left them.
+            bindTip(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether the payloads describe reminder changes and nothing else. One foreign payload
+     * is enough to need the full bind, since it may stand for a change to any part of the row.
+     */
+    private boolean isTipOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +168,15 @@
                 }
             }
         });
-        // true selects the tixing image and false the jingyin image. Both branches set an image,
-        // so a recycled row never keeps the previous item's state.
+        bindTip(holder, position);
+    }
+
+    /**
+     * Sets the reminder image of a row from its task, for the full bind and the reminder-only one.
+     * true selects the tixing image and false the jingyin image. Both branches set an image, so a
+     * recycled row never keeps the previous item's state.
+     */
+    private void bindTip(FutureTaskHolder holder, int position) {
         if (mData.get(position).getTaskTip()){
             holder.mineTaskTip.setImageResource(R.drawable.tixing);
         }else {
